Content that the main screen has closed or replaced can leave things behind. Discarding a web app by its tag has no effect once it has been hidden, so it stays in the background. Refreshing with the account link screen on top of a bet sheet removes only the link. A deep link that takes over the stack keeps the old player card and any browser parked earlier, and a player card also outlives its article when that article is removed by tag. Whatever is closed should be gone completely, while hidden content, kept-alive web apps and unrelated cards stay.

The state has three parts that must agree: contentStack, backgroundContent and playerCardRef. The problems here share one shape. A branch closes or replaces something in one of these parts and forgets that a trace of it can sit in another part, or one entry deeper in the same list. I want to treat them together, because each one leaves the state describing content the user has already left.

The clearest case is removeContentById. It looks for the tag in contentStack only, and the background it returns is either the old list or the old list plus the entry it found. No path through it shortens backgroundContent. The comment at HideWebApp says RemoveWebApp discards an entry, and that holds only while the entry is still on the stack.

Take a stack of [Home, App] and an empty background. Hiding App gives [Home] and a background of [App]. Discarding App by the same tag now finds no stack entry, so destination is null, the first condition of the if is true, and the background comes back as [App]. After the change the discard path filters the background by tag as well, so the same two events end with [Home] and an empty background.

I make that depend on moveToBackground and not on whether a stack entry was found. With the flag true, the request is to park, and a second hide of something already parked must leave it there; the null check and the contains check still see to that. With the flag false, nothing tagged with that id should remain in the background. Turning the if into a when with three outcomes states this more plainly than another clause in an already long condition.

The filter on the background compares tags alone, while pushes compare tag and class. I accept that difference, because the function receives only an id, and the stack lookup beside it already goes by tag alone. If two classes ever share a tag, a discard takes the first match on the stack and every match in the background. Tags passed in here are probably distinct per destination, so I do not expect that to matter in practice.

The Refreshed branch has an ordering problem. It first drops a BetSheet if one is on top, then drops a BetAccountLink if one is on top of what remains. For [A, BetAccountLink, BetSheet] both go and the result is [A]. For [A, BetSheet, BetAccountLink] the first check sees the link and does nothing, the second removes the link, and the result is [A, BetSheet]. The refresh then uncovers a sheet it is meant to close.

Swapping the two checks would only move the fault to the other order, and a third check after them would still count on a fixed number of entries. dropLastWhile with both types in its predicate says what the branch means: the run of betting content on top goes, in any order. Both example stacks then become [A]. Two bet sheets in a row on top also go together now, where only the last one goes today, and that fits the same intent.

Two limits of that branch are worth keeping in mind. A bet sheet covered by some other destination is not on top and stays, as it does today. A stack made only of these two kinds becomes empty; that already happens for a lone BetSheet, and now it also happens for [BetSheet, BetAccountLink]. I do not add a floor for it, because that would change what a lone sheet does on refresh.

The two deep link branches build a one-entry stack by hand. Neither sets playerCardRef, so a card opened on an article stays in the state after the article is thrown away. With [Home, Article] and a card with id 7, either deep link gives a stack of just a WebBrowser and still carries card 7. They also leave the background unfiltered, so a WebBrowser parked earlier under the same tag sits behind the new one, although pushes take care that a destination appears only once.

I could set the missing field and filter the list in each branch, but that is how the two came to lack the same things. A small helper beside filterOutContent can hold the rule for taking over the stack: one entry, no other copy of it in the background, no card. CincoDeepLink hands it the kept-alive web apps to park and then sets fromDeepLink on the result. WebBrowserDeepLink parks nothing and leaves fromDeepLink alone. Kept-alive apps are still appended after the existing background entries, so their order does not change.

Cards need more care when an entry is removed by tag. Clearing the card on every removal would be simple, but removing a web app that lies over or under an article would then close a card the user still has open. Clearing it only when the removed entry is an Article is also too blunt, since a lower article can go while the card belongs to a higher one. The card should go exactly when its own article goes.

A card is probably only stored while an Article is on top, and showing another article resets it, which I should confirm in the branches that do this. Given that, the owner is always the Article nearest the top. So I compare that article before and after the removal and keep the card only if it is the same. For [Home, Article, App] with card 7, removing App keeps 7, while removing the Article leaves [Home, App] and no card. Parking the article by tag clears the card too, because the article is then no longer on the stack. With no article on either side the comparison holds and the field passes through untouched.

Nothing changes for the code that obtains this class. The injection module constructs MainActivityViewStateFactory with no arguments, and create keeps its signature; the helpers are private. What consumers notice is the resulting state: shorter lists and a null playerCardRef in the cases above. Whatever renders backgroundContent probably drops a fragment once its entry is gone, and I should check that it copes with an entry leaving the background without first coming back to the stack. The file header and the comments on the affected branches need to describe the new behaviour too.

Tests should feed events through create and compare the lists and the card. I would pin down hide followed by discard, hide twice in a row, and both orders of the betting pair on refresh. For each deep link I would start with a card and a parked browser, and for CincoDeepLink also a kept-alive app on the stack that must end up in the background. The last group is removal by tag with a card open: once for the owning article, once for an unrelated entry above it, and once for a lower article, where the card must survive.

@@ -3,8 +3,10 @@
  * not match unchanged. Navigation lives in two lists: contentStack, whose last entry is the
  * visible destination, and backgroundContent for entries set aside. Pushes go through pushContent,
  * which first removes any entry with the same tag and class from both lists, so a destination
- * appears at most once. removeContentById takes entries out by tag and can park them in the
- * background, and pushWebApp clears the stack when an error screen is on top. Completed, Error and
+ * appears at most once. Deep links that take over the whole stack go through replaceContent, which
+ * keeps to the same rule. removeContentById takes entries out by tag, and either parks them in the
+ * background or discards them from both lists. A player card goes away with the article it was
+ * opened on. pushWebApp clears the stack when an error screen is on top. Completed, Error and
  * AppBlocked rebuild the state from defaults instead of copying it.
  */
 package com.solrotix.fantasy.activity.main.viewmodel
@@ -93,7 +95,8 @@
 
             result is MainEvent.HideWebApp -> {
                 // HideWebApp keeps the removed entry in backgroundContent, added only once, while
-                // RemoveWebApp below discards it.
+                // RemoveWebApp below discards it, even when an earlier HideWebApp has already moved
+                // it to the background.
                 newViewState = newViewState.removeContentById(result.fragmentTag, true)
             }
 
@@ -127,14 +130,12 @@
             // Content launch and dismiss
 
             result is MainEvent.WebBrowserDeepLink -> {
-                // Throws away every stack entry and shows one WebBrowser; background and
-                // fromDeepLink stay as they were, unlike CincoDeepLink below.
-                newViewState = newViewState.copy(
-                    contentStack = listOf(
-                        FragmentDestination.WebBrowser(
-                            deepLinkData = result.deepLinkData,
-                            fromNotification = false
-                        )
+                // Throws away every stack entry and shows one WebBrowser. Unlike CincoDeepLink
+                // below, it parks nothing in the background and leaves fromDeepLink as it was.
+                newViewState = newViewState.replaceContent(
+                    FragmentDestination.WebBrowser(
+                        deepLinkData = result.deepLinkData,
+                        fromNotification = false
                     )
                 )
             }
@@ -149,20 +150,14 @@
             }
 
             result == MainEvent.Refreshed -> {
-                // Remove bet sheet and BAL content from the top of the stack on refresh
-                val preBetAccountLinkStack = when (contentStack.lastOrNull()) {
-                    is FragmentDestination.BetSheet -> contentStack.dropLast(1)
-                    else -> contentStack
-                }
-                // Only one entry of each kind is dropped, in this order: [A, BetAccountLink,
-                // BetSheet] becomes [A], but [A, BetSheet, BetAccountLink] becomes [A, BetSheet]
-                // because the first check sees BetAccountLink on top.
-                val preWebBrowserStack = when (preBetAccountLinkStack.lastOrNull()) {
-                    is FragmentDestination.BetAccountLink -> preBetAccountLinkStack.dropLast(1)
-                    else -> preBetAccountLinkStack
-                }
-                newViewState = newViewState.copy(
-                    contentStack = preWebBrowserStack
+                // Remove bet sheet and BAL content from the top of the stack on refresh. The whole
+                // run on top goes, whichever of the two was opened last: [A, BetAccountLink,
+                // BetSheet] and [A, BetSheet, BetAccountLink] both become [A]. An entry covered by
+                // any other destination stays.
+                newViewState = newViewState.copy(
+                    contentStack = contentStack.dropLastWhile {
+                        it is FragmentDestination.BetSheet || it is FragmentDestination.BetAccountLink
+                    }
                 )
             }
 
@@ -185,17 +180,15 @@
                     it is FragmentDestination.WebAppContent && it.webApp.keepAlive
                 }
 
-                // Stack entries that are not keepAlive web apps are discarded here.
-                newViewState = newViewState.copy(
-                    backgroundContent = background + persistentBackground,
-                    contentStack = listOf(
-                        FragmentDestination.WebBrowser(
-                            deepLinkData = result.deepLinkJson,
-                            fromNotification = result.fromNotification
-                        )
+                // Stack entries that are not keepAlive web apps are discarded here, and so is a
+                // WebBrowser parked earlier, since the new one takes its place.
+                newViewState = newViewState.replaceContent(
+                    FragmentDestination.WebBrowser(
+                        deepLinkData = result.deepLinkJson,
+                        fromNotification = result.fromNotification
                     ),
-                    fromDeepLink = true
-                )
+                    persistentBackground
+                ).copy(fromDeepLink = true)
             }
 
             result is MainEvent.OpenEspnBetModal -> {
@@ -368,6 +361,30 @@
      */
     private fun List<FragmentDestination>.filterOutContent(destination: FragmentDestination): List<FragmentDestination> {
         return this.filter { it.tag != destination.tag || it.javaClass != destination.javaClass }
+    }
+
+    /**
+     * The article an open player card belongs to. A card is only stored while an Article is on top,
+     * and showing another article clears it, so its owner is the Article nearest to the top.
+     */
+    private fun List<FragmentDestination>.topArticle(): FragmentDestination? {
+        return this.lastOrNull { it is FragmentDestination.Article }
+    }
+
+    /**
+     * The destination becomes the only stack entry and is absent from the background, where
+     * parkedContent is added after the entries already there. The player card is cleared because
+     * the article it was opened on leaves the stack.
+     */
+    private fun MainActivityViewState.replaceContent(
+        content: FragmentDestination,
+        parkedContent: List<FragmentDestination> = emptyList()
+    ): MainActivityViewState {
+        return copy(
+            contentStack = listOf(content),
+            backgroundContent = (backgroundContent + parkedContent).filterOutContent(content),
+            playerCardRef = null
+        )
     }
 
     /**
@@ -391,20 +408,29 @@
         webAppId: String,
         moveToBackground: Boolean
     ): MainActivityViewState {
-        // The first entry whose tag matches is chosen, then every stack entry equal to it is
-        // removed; when no tag matches, both lists come back unchanged.
+        // The first stack entry whose tag matches is chosen, then every stack entry equal to it is
+        // removed; when no tag matches, the stack comes back unchanged.
         val destination = contentStack.firstOrNull { it.tag == webAppId }
         // Keep stack filter condition always explicit
         val updatedStack = contentStack.filter { content -> content != destination }
-        // Background should only add unique entries and only if adding into background.
-        val updatedBackground = if (destination == null || !moveToBackground || backgroundContent.contains(destination)) {
-            backgroundContent
+        val updatedBackground = when {
+            // Discarding also reaches an entry that was parked earlier and has left the stack.
+            !moveToBackground -> backgroundContent.filter { content -> content.tag != webAppId }
+            // Background should only add unique entries and only if adding into background.
+            destination == null || backgroundContent.contains(destination) -> backgroundContent
+            else -> backgroundContent + destination
+        }
+        // The card goes together with the article it was opened on, and stays open when any other
+        // entry is removed.
+        val updatedPlayerCardRef = if (updatedStack.topArticle() == contentStack.topArticle()) {
+            playerCardRef
         } else {
-            backgroundContent + destination
+            null
         }
         return copy(
             contentStack = updatedStack,
-            backgroundContent = updatedBackground
+            backgroundContent = updatedBackground,
+            playerCardRef = updatedPlayerCardRef
         )
     }
 
